The GIF produced from an animated sticker does not follow the speed of the animation it came from. Every animation is encoded at 60 frames per second whatever its own rate, so one made at 30 plays twice as fast. Even a true 60 cannot be held evenly, because GIF delays are whole hundredths of a second. An animation whose first frame is not near zero may also fail to convert at all. A converted GIF should last as long as its source, with an even delay between frames, wherever the source's frame numbering starts.

The frame loop walks from `startFrame` to `endFrame`, draws each source frame once and writes it under its own frame number. The encoder command then declares that sequence to be 60 frames per second. Nothing between those two points looks at the rate the composition carries, so the speed is right only when the source happens to run at 60.

Take an animation at 30 frames per second whose integer range is 0 until 90, which is three seconds long. Today it yields 90 PNG files, and at 60 per second they last one and a half seconds. The animation plays at double speed, and one at 25 would be further off still.

The obvious fix is to pass `composition.frameRate` in place of the literal 60. That corrects the average speed but leaves the second half of the problem. A GIF stores the delay of a frame in hundredths of a second, and 60 per second needs 1.67 of them, so delays have to alternate between one and two. Many viewers also treat a delay of one hundredth as a request to slow right down. So I want one whole-number delay for the entire file, never below two hundredths, and the animation sampled at that step.

That separates the GIF frame from the source frame. The delay is 100 divided by the source rate, rounded down and held to at least 2. The number of GIF frames is the source length divided by that step, and each GIF frame shows whichever source frame is due at its moment. Rounding down rather than to the nearest value is deliberate: at 50 frames per second or fewer the step never exceeds one source frame, so nothing is dropped and the cost is an occasional repeat. Above 50 some frames have to go, because the two-hundredths floor leaves no room for them.

For the 30 per second example this gives a delay of 3 and 100 GIF frames, which is three seconds. GIF frames 0 and 1 both show source frame 0, frame 2 shows source frame 1, and the last one, index 99, shows source frame 89. For a 60 per second animation with the range 0 until 180, the present lines write 180 files at 60 per second. The new ones write 150 at a delay of 2, also three seconds, and skip one source frame in six: GIF frame 4 shows source frame 4 and GIF frame 5 shows source frame 6. The rate goes to FFmpeg as a fraction, `100/3` or `100/2`, so no decimal rounding creeps back in.

Numbering is the other fault the loop carries. With a range of 30 until 120 the first file today is `30.png`, while the encoder is given a plain `%d.png` pattern and no starting number. FFmpeg's image sequence reader by default searches for the first file only among the lowest few numbers, so that input is most likely not found. Passing a start number would be an alternative, but the palette step probably reads the same files and would need it too. Since the loop now counts GIF frames, the files start at `0.png` in every case and neither command needs to know the offset.

There are a few edges to hold. A rate of zero would make the division useless and the frame count enormous, so anything not above zero falls back to 60, the rate assumed today. Rounding the frame count up means the GIF can outlast the source by less than one delay, which I prefer to cutting the ending short. The source frame is also capped at the last one in the range, in case floating-point error pushes the final sample over. An empty range still gives no frames, as it does now.

I put the arithmetic in a small nested class that takes the rate and the two frame bounds as plain numbers, rather than spreading it through the rendering code. It can then be checked without a bitmap, a drawable or FFmpeg. It is `internal` so that a test in the module can reach it, and the constructor and `run()` keep their signatures. The output path and the handover to the encoder do not need to move either. The header comment says that every frame is rendered and the step comment says 60FPS; both would become false, so they change as well.

Tests should pin the two worked examples: delay, frame count, rate string, and the source frame for the first few and the last index. A range starting at 30 should return 30 for index 0, and a rate of zero should match the results for 60. A rate of exactly 50 deserves its own case, since there the mapping should be one to one with a delay of 2.

@@ -1,6 +1,7 @@
 /*
  * Converts the Lottie animation at the given .tgs path into a GIF beside it. It parses the file,
- * renders every frame to a numbered PNG in a new cache subdirectory, and builds two FFmpeg
+ * samples the animation at a rate that a GIF can hold, so that the GIF keeps the animation's speed,
+ * renders each sample to a numbered PNG in a new cache subdirectory, and builds two FFmpeg
  * argument arrays. Only the palette command runs here; the GIF command, paths, target and temp
  * directory go to GifEncodeCallback.
  */
@@ -16,11 +17,47 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.math.ceil
 import okio.buffer
 import okio.source
 import org.telegram.ui.GifTarget
 
 class AdventureGame(val state:String, val view:Activity, val v:GifTarget){
+
+    /**
+     * Decides which source frame each GIF frame shows. A GIF keeps the delay between frames in
+     * whole hundredths of a second, so the animation is sampled at a step that fits, and the GIF
+     * lasts as long as the animation does. The source range is firstFrame until endFrame.
+     */
+    internal class GifTiming(sourceRate: Float, private val firstFrame: Int, private val endFrame: Int) {
+
+        // An animation without a usable rate is taken to run at DEFAULT_RATE.
+        private val rate = if (sourceRate > 0f) sourceRate.toDouble() else DEFAULT_RATE
+
+        // Delay of every GIF frame in hundredths of a second. Rounding down means that an animation
+        // of 50 frames per second or fewer shows all of its frames; a faster one skips some.
+        val delay = (TICKS_PER_SECOND / rate).toInt().coerceAtLeast(MIN_DELAY)
+
+        // Rounded up, so that the end of the animation is not cut short.
+        val frameCount = ceil((endFrame - firstFrame) * TICKS_PER_SECOND / (rate * delay)).toInt()
+
+        // FFmpeg accepts a fraction, which keeps rates such as 100/3 exact.
+        val ffmpegRate = "$TICKS_PER_SECOND/$delay"
+
+        // Source frame that is due when the GIF frame at this zero-based index appears.
+        fun sourceFrame(index: Int): Int {
+            val elapsedFrames = (index * delay * rate / TICKS_PER_SECOND).toInt()
+            return (firstFrame + elapsedFrames).coerceAtMost(endFrame - 1)
+        }
+
+        private companion object {
+            const val TICKS_PER_SECOND = 100
+            const val DEFAULT_RATE = 60.0
+
+            // Many viewers slow down a GIF whose delay is below two hundredths of a second.
+            const val MIN_DELAY = 2
+        }
+    }
 
     suspend fun run() {
         var tempDir: File
@@ -48,12 +85,18 @@
             if (!tempDir.exists()) {
                 tempDir.mkdirs()
             }
-            // 第一步：逐帧渲染为PNG
-            for (index in composition.startFrame.toInt() until composition.endFrame.toInt()) {
-                drawable.frame = index
+            // 第一步：按GIF帧间隔取样，逐帧渲染为PNG
+            val timing = GifTiming(
+                composition.frameRate,
+                composition.startFrame.toInt(),
+                composition.endFrame.toInt()
+            )
+            for (index in 0 until timing.frameCount) {
+                drawable.frame = timing.sourceFrame(index)
                 val bitmap = Bitmap.createBitmap(composition.bounds.width(), composition.bounds.height(), Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 drawable.draw(canvas)
+                // Files count from 0 even if the animation does not, so FFmpeg finds the first one.
                 val frameFile = File(tempDir, "$index.png")
                 FileOutputStream(frameFile).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -67,11 +110,11 @@
                 "-y", palettePath
             )
 
-            // 第三步：使用palette生成GIF（宽320, 60FPS），在palette生成完成后由回调执行
+            // 第三步：使用palette生成GIF（宽320, 帧率与取样一致），在palette生成完成后由回调执行
             framePattern = tempDir.absolutePath + "/%d.png"
             // scale=320:-1 keeps the aspect ratio, so a 512x512 animation becomes 320x320.
             val lottieCommand = arrayOf(
-                "-framerate", "60",
+                "-framerate", timing.ffmpegRate,
                 "-i", framePattern,
                 "-i", palettePath,
                 "-filter_complex",
